Eight near-identical copies build the permission dialog's texts, and every bold or colored range is a hand-counted character offset. This is fragile, and one range has already drifted. The recording heading for flag 7, "请允许开启录音的权限", bolds only the last three characters of the permission name. Every other heading bolds the whole name. Adding or rewording a permission also means recounting offsets.

Wanted:
- Describe each permission once, in one place.
- Make highlights follow the permission name wherever it sits in the text.
- Bold the full name in the recording heading.
- Keep every text, image, flag report and out-of-range behaviour as it is today.

showPermissionDialog inflates the dialog layout and switches on the flag to fill three text views and an image. It then hands the view to BuilderDialog and wires the confirm button to report the flag. The switch has eight branches in four pairs: storage, location, camera and recording.

Within a pair the heading and body differ only in the permission name. The odd branch puts the fixed settings path in the third line and hides the image. The even branch puts "请在权限许可页面选择始终允许" there, with "始终允许" bold and colored #2CB0F7, and shows one of four mipmap pictures.

Every highlight is a literal start and end index passed to setSpan. The comments next to them explain the arithmetic: a seven-character heading prefix, a fourteen-character body prefix, and a name of four or six characters. Almost all of the counts work out. "访问存储空间" sits at 7..13 in its heading and 14..20 in the body. "位置信息" and "开启相机" sit at 7..11 in the long headings and 14..18 in the bodies. In the short camera heading "请允许开启相机的权限" the name starts at 3, and 3..7 is right.

The recording settings heading "请允许开启录音的权限" has the same shape as the camera one, yet its span is 4..7. Counting gives 请0 允1 许2 开3 启4 录5 音6. So flag 7 bolds "启录音" and leaves "开" plain, while flag 8 bolds "开启录音" whole in its longer heading.

The comment above that span only restates the numbers, which shows the real trouble. Nothing ties an offset to the text it is meant to mark. A typo in a count compiles and runs, and only someone reading the rendered dialog would notice.

The cause is structural. The same three sentences are typed out eight times with different names, and the offsets are derived by hand from those copies. I want each permission described once, by its name and its picture, and the sentences assembled from shared templates. The highlight range should come from searching the finished string for the name. Then a wrong offset cannot exist: the span covers exactly the name, whatever prefix precedes it.

One alternative keeps the switch and only replaces the literal numbers with indexOf calls. That fixes the drift but leaves eight copies of the body sentence and four of the settings path, which is most of the weight.

Another alternative moves everything into string resources. That would change where texts live and would still need the indexes computed. It also goes beyond what this class owns today.

A small set of static arrays indexed by (flag - 1) / 2 fits the existing pair structure directly:
- PERMISSION_NAMES holds the four names.
- SETTINGS_HEADING_PREFIXES records that the camera and recording settings headings use the short "请允许" form, while storage and location use "请允许系统获取".
- GUIDE_IMAGES lists permission1 through permission4 in order.

The parity of the flag decides between the settings line and the instruction with picture.

The heading and body sentences are built as prefix plus name plus "的权限", and the fixed body prefix plus name plus the fixed tail. They must come out character for character equal to today's literals. I checked each:
- The long heading prefix gives "请允许系统获取访问存储空间的权限", "请允许系统获取位置信息的权限", "请允许系统获取开启相机的权限" and "请允许系统获取开启录音的权限".
- The short one gives "请允许开启相机的权限" and "请允许开启录音的权限".
- The body template reproduces all four body strings, since they differ only in the name.

The settings path and the instruction become constants with the same text.

A single private helper, highlight, creates the SpannableString and searches for the part with indexOf. It sets a bold StyleSpan over start to start plus length, end exclusive, and adds the ForegroundColorSpan with the same range when asked. It keeps the span flags the caller passes. Today the headings and bodies use SPAN_INCLUSIVE_INCLUSIVE and the instruction uses SPAN_INCLUSIVE_EXCLUSIVE. I preserve that split rather than unify it; it makes no visible difference for text that is never edited, but there is no reason to touch it. If the part is missing, the helper returns the unstyled text instead of passing a negative index to setSpan, which would throw.

indexOf takes the first occurrence, so I checked that each name first appears where the old offsets pointed:
- "开启相机" and "开启录音" do not collide with "请开启权限许可" later in the body, because the third character differs.
- "始终允许" is the only match in the instruction, since "允许" appears only at its end.
- The storage and location names occur once per sentence.

So the search gives 7, 14, 3 and 10 exactly where the old literals said, except in the flag 7 heading.

Two examples make the difference concrete. With flag 4, the current code bolds 7..11 of "请允许系统获取位置信息的权限" and 14..18 of the body. It bolds and colors 10..14 of the instruction and shows icon_icon_permission2. The new code computes kind 1 and name "位置信息", finds it at 7 and 14, and finds "始终允许" at 10. It picks GUIDE_IMAGES[1], which is icon_icon_permission2, so the output is identical.

With flag 7, the current code bolds 4..7 of "请允许开启录音的权限". The new code uses kind 3 and the short prefix, finds "开启录音" at index 3, and bolds 3..7. The heading now reads the same way as flag 5's camera heading. This is the one visible change, and it is the intended one.

Out-of-range flags keep their current meaning. Today no case matches, so the layout's own texts and image remain. The new code wraps the filling in a check that the flag lies between 1 and 8 inclusive and does nothing otherwise. The dialog is still built and shown, and the button still reports the raw flag. BasePermissionActivity passes its num to showPermissionDialog and receives it back through OnAgree.permissionCode. Neither signature changes, so that caller behaves as before.

The order of effects inside a branch stays: first the heading, then the body, then the third line, then image resource and visibility. GONE is still used for the settings variant.

Storing R.mipmap ids in a static final array is safe even if the ids are not compile-time constants, because the array is filled in the static initializer rather than used as case labels.

The method's Javadoc speaks of cases matching, and the class header comment speaks of filling the layout according to a flag. I update both to describe the per-permission tables and the range check. The inline comments about counted offsets go away with the offsets themselves.

A test should pin down, for each flag from 1 to 8:
- The exact heading, body and third-line strings.
- That the bold span covers exactly the permission name, with 3..7 for flag 7.
- That the even flags carry the bold and color spans over 10..14 with the expected image and VISIBLE.
- That the odd flags end with the image GONE.

A flag of 0 or 9 should leave the layout texts untouched and still report the flag on confirm.

@@ -1,7 +1,9 @@
 /*
  * Tells the user why a runtime permission is needed and how to grant it. showPermissionDialog
  * inflates a layout, fills its three text lines and image according to a flag from 1 to 8, and
- * shows it through BuilderDialog. Odd flags show a settings path and hide the image; even flags
+ * shows it through BuilderDialog. Each permission is described once in the tables below, and the
+ * highlighted parts are located by searching the built text for them, not by counted offsets.
+ * Odd flags show a settings path and hide the image; even flags
  * highlight an instruction and show a picture. The confirm button passes the same flag back to the
  * OnAgree listener, when set, and then dismisses. Each call builds a new view and dialog, so
  * nothing carries over between calls.
@@ -32,14 +34,36 @@
     private OnAgree onAgree;
     private int flag;
 
+    /**
+     * Permission names in flag order: flags 1/2 storage, 3/4 location, 5/6 camera, 7/8 recording.
+     * Each name appears verbatim in the heading and the body, and is what gets bolded there.
+     */
+    private static final String[] PERMISSION_NAMES = {"访问存储空间", "位置信息", "开启相机", "开启录音"};
+    /**
+     * Heading prefix for the odd (settings path) flag of each permission; camera and recording use
+     * the shorter form. The even flags always use GUIDE_HEADING_PREFIX.
+     */
+    private static final String[] SETTINGS_HEADING_PREFIXES = {"请允许系统获取", "请允许系统获取", "请允许", "请允许"};
+    private static final String GUIDE_HEADING_PREFIX = "请允许系统获取";
+    /**
+     * Picture for the even flag of each permission: 2 uses permission1, 4 permission2, 6
+     * permission3, 8 permission4.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.icon_icon_permission1, R.mipmap.icon_icon_permission2,
+            R.mipmap.icon_icon_permission3, R.mipmap.icon_icon_permission4};
+    private static final String SETTINGS_PATH = "设置路径： 系统设置 -- 应用管理 -- 1+1学车 -- 权限";
+    private static final String GUIDE_TEXT = "请在权限许可页面选择始终允许";
+    private static final String GUIDE_HIGHLIGHT = "始终允许";
+    private static final String GUIDE_COLOR = "#2CB0F7";
+
     public PermissionDialog(Activity activity) {
         this.context = activity;
 
     }
 
     /**
-     * Flag values outside 1..8 match no case, so the three texts and the image keep whatever the
-     * layout defines, yet the dialog still shows and the flag is still reported.
+     * Flag values outside 1..8 fail the range check, so the three texts and the image keep whatever
+     * the layout defines, yet the dialog still shows and the flag is still reported.
      */
     public void showPermissionDialog(int flag) {
         View view = View.inflate(context, R.layout.dialog_permission, null);
@@ -48,125 +72,30 @@
         TextView permission_tv3 = view.findViewById(R.id.permission_tv3);
         ImageView permission_iv = view.findViewById(R.id.permission_iv);
 
-        // Cases come in pairs that share the first two lines: 1/2 storage, 3/4 location, 5/6
-        // camera, 7/8 recording. The odd case shows the settings path; the even case shows a
+        // Flags come in pairs that share the first two lines: 1/2 storage, 3/4 location, 5/6
+        // camera, 7/8 recording. The odd flag shows the settings path; the even flag shows a
         // highlighted instruction and an image.
-        switch (flag) {
-            case 1:
-                SpannableString spannableString1 = new SpannableString("请允许系统获取访问存储空间的权限");
-                // Offsets are char indexes, end exclusive: the heading's first seven characters
-                // are a fixed prefix, so 7..13 bolds the six-character permission name.
-                // INCLUSIVE_INCLUSIVE only matters for inserted text, which a SpannableString
-                // never gets.
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString1);
-                SpannableString spannableString2 = new SpannableString("由于1+1学车App无法获取访问存储空间的权限，不能正常运行，请开启权限许可后再使用。");
-                // The body starts with the fourteen-character app prefix, so the same
-                // six-character name sits at 14..20.
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString2);
-                permission_tv3.setText("设置路径： 系统设置 -- 应用管理 -- 1+1学车 -- 权限");
+        if (flag >= 1 && flag <= 8) {
+            int kind = (flag - 1) / 2;
+            String name = PERMISSION_NAMES[kind];
+            boolean showSettingsPath = flag % 2 == 1;
+            String headingPrefix = showSettingsPath ? SETTINGS_HEADING_PREFIXES[kind] : GUIDE_HEADING_PREFIX;
+            // The bold range is found by searching for the name, so it covers the whole name
+            // whatever prefix precedes it.
+            permission_tv1.setText(highlight(headingPrefix + name + "的权限", name, false,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE));
+            permission_tv2.setText(highlight("由于1+1学车App无法获取" + name + "的权限，不能正常运行，请开启权限许可后再使用。",
+                    name, false, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
+            if (showSettingsPath) {
+                permission_tv3.setText(SETTINGS_PATH);
                 // GONE rather than INVISIBLE, so the hidden image takes no space in the layout.
                 permission_iv.setVisibility(View.GONE);
-                break;
-            case 2:
-                SpannableString spannableString3 = new SpannableString("请允许系统获取访问存储空间的权限");
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD), 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString3);
-                SpannableString spannableString4 = new SpannableString("由于1+1学车App无法获取访问存储空间的权限，不能正常运行，请开启权限许可后再使用。");
-                spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 14, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString4);
-                SpannableString spannableString7 = new SpannableString("请在权限许可页面选择始终允许");
-                // The instruction's last four characters sit at 10..14; bold and color use the
-                // identical range, so both styles cover exactly those characters.
-                spannableString7.setSpan(new StyleSpan(Typeface.BOLD), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString7.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB0F7")), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                permission_tv3.setText(spannableString7);
-                // Each even flag picks its own image: 2 uses permission1, 4 permission2, 6
-                // permission3, 8 permission4.
-                permission_iv.setImageResource(R.mipmap.icon_icon_permission1);
+            } else {
+                // Bold and color share one range, so both styles cover exactly the highlight.
+                permission_tv3.setText(highlight(GUIDE_TEXT, GUIDE_HIGHLIGHT, true, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+                permission_iv.setImageResource(GUIDE_IMAGES[kind]);
                 permission_iv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                SpannableString spannableString5 = new SpannableString("请允许系统获取位置信息的权限");
-                // The location name has four characters, so the range shrinks to 7..11.
-                spannableString5.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString5);
-                SpannableString spannableString6 = new SpannableString("由于1+1学车App无法获取位置信息的权限，不能正常运行，请开启权限许可后再使用。");
-                // Same four-character name after the fourteen-character body prefix: 14..18.
-                spannableString6.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString6);
-                permission_tv3.setText("设置路径： 系统设置 -- 应用管理 -- 1+1学车 -- 权限");
-                permission_iv.setVisibility(View.GONE);
-                break;
-            case 4:
-                SpannableString spannableString8 = new SpannableString("请允许系统获取位置信息的权限");
-                spannableString8.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString8);
-                SpannableString spannableString9 = new SpannableString("由于1+1学车App无法获取位置信息的权限，不能正常运行，请开启权限许可后再使用。");
-                spannableString9.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString9);
-                SpannableString spannableString10 = new SpannableString("请在权限许可页面选择始终允许");
-                spannableString10.setSpan(new StyleSpan(Typeface.BOLD), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString10.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB0F7")), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                permission_tv3.setText(spannableString10);
-                permission_iv.setImageResource(R.mipmap.icon_icon_permission2);
-                permission_iv.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                SpannableString spannableString11 = new SpannableString("请允许开启相机的权限");
-                // This heading has only a three-character prefix, so the four-character name
-                // starts at 3: 3..7.
-                spannableString11.setSpan(new StyleSpan(Typeface.BOLD), 3, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString11);
-                SpannableString spannableString12 = new SpannableString("由于1+1学车App无法获取开启相机的权限，不能正常运行，请开启权限许可后再使用。");
-                spannableString12.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString12);
-                permission_tv3.setText("设置路径： 系统设置 -- 应用管理 -- 1+1学车 -- 权限");
-                permission_iv.setVisibility(View.GONE);
-                break;
-            case 6:
-                SpannableString spannableString13 = new SpannableString("请允许系统获取开启相机的权限");
-                // Unlike case 5, this heading keeps the seven-character prefix, so its bold range
-                // is 7..11.
-                spannableString13.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString13);
-                SpannableString spannableString14 = new SpannableString("由于1+1学车App无法获取开启相机的权限，不能正常运行，请开启权限许可后再使用。");
-                spannableString14.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString14);
-                SpannableString spannableString15 = new SpannableString("请在权限许可页面选择始终允许");
-                spannableString15.setSpan(new StyleSpan(Typeface.BOLD), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString15.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB0F7")), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                permission_tv3.setText(spannableString15);
-                permission_iv.setImageResource(R.mipmap.icon_icon_permission3);
-                permission_iv.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                SpannableString spannableString16 = new SpannableString("请允许开启录音的权限");
-                // Bold starts at index 4 and ends before 7, covering three characters.
-                spannableString16.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString16);
-                SpannableString spannableString17 = new SpannableString("由于1+1学车App无法获取开启录音的权限，不能正常运行，请开启权限许可后再使用。");
-                spannableString17.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString17);
-                permission_tv3.setText("设置路径： 系统设置 -- 应用管理 -- 1+1学车 -- 权限");
-                permission_iv.setVisibility(View.GONE);
-                break;
-            case 8:
-                SpannableString spannableString18 = new SpannableString("请允许系统获取开启录音的权限");
-                // Same heading form as case 6, so the range is again 7..11.
-                spannableString18.setSpan(new StyleSpan(Typeface.BOLD), 7, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv1.setText(spannableString18);
-                SpannableString spannableString19 = new SpannableString("由于1+1学车App无法获取开启录音的权限，不能正常运行，请开启权限许可后再使用。");
-                spannableString19.setSpan(new StyleSpan(Typeface.BOLD), 14, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                permission_tv2.setText(spannableString19);
-                SpannableString spannableString20 = new SpannableString("请在权限许可页面选择始终允许");
-                spannableString20.setSpan(new StyleSpan(Typeface.BOLD), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString20.setSpan(new ForegroundColorSpan(Color.parseColor("#2CB0F7")), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                permission_tv3.setText(spannableString20);
-                permission_iv.setImageResource(R.mipmap.icon_icon_permission4);
-                permission_iv.setVisibility(View.VISIBLE);
-                break;
+            }
         }
         // Looked up in the view inflated above, which becomes the dialog content.
         Button cut_ok_btn = view.findViewById(R.id.cut_ok_btn);
@@ -198,6 +127,24 @@
         this.onAgree = onAgree;
     }
 
+    /**
+     * Bolds the first occurrence of part in text, end exclusive, and also colors it with
+     * GUIDE_COLOR when colored is set. If part does not occur, the text comes back unstyled.
+     */
+    private static SpannableString highlight(String text, String part, boolean colored, int spanFlags) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return spannable;
+        }
+        int end = start + part.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+        if (colored) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(GUIDE_COLOR)), start, end, spanFlags);
+        }
+        return spannable;
+    }
+
     public interface OnAgree {
         void permissionCode(int flag);
     }
